Tests can set the battery level only once, together with the camera, before launch. A test that wants the level to drop or rise while the flashlight is already running, or the phone to be plugged in, has to call the whole camera setup again. That also switches the torch off. Tests need a way to change only the battery, optionally as charging, at any point, with the news delivered before the next assertion.

Today `give` does three things in one call. It registers camera `CAMERA` with or without a flash. It forces the torch off with `setTorchMode(CAMERA, false)`. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast carrying `EXTRA_LEVEL` and a scale of 100. That suits the setup before `launch`, which is how the tests use it, for example `give(true, 80)` or `give(true, 15)` followed by `launch`. It gives no way to model the battery changing mid-session. Calling `give(true, 15)` after the activity is up would switch the torch off, which the scenario never asked for. It would probably also re-register the same camera id. And it would not run the main looper, so a receiver in the activity might not see the new level before the test checks brightness or the visible toggle.

What I want is a battery-only entry point that works before or after launch. I also want an overload that says whether the phone is charging, because "low battery but plugged in" is a case a flashlight app may reasonably treat differently from "low battery on its own". Both should end with `ShadowLooper.idleMainLooper()`, the same way `launch` and `tap` already settle the looper. Then a caller can assert right away.

I could make `give` call the new public method. That would change `give` in two ways. It would start idling the looper. If the charging extras became part of the shared intent, it would also add status and plug extras that it does not send now. Existing tests depend on exactly what `give` does today, so I keep `give`'s broadcast identical. To do that I pull the intent building into a private helper that sets only the level and scale. `give` sends that helper's intent unchanged. `battery(percent)` sends the same intent and then idles. `battery(percent, charging)` adds `EXTRA_STATUS` and `EXTRA_PLUGGED` to it before sending. For charging these are the charging status and AC plug. Otherwise they are the discharging status and a plug value of 0.

Take a run that starts with `give(true, 80)` and `launch`, then needs 15 percent. Today the only route is `give(true, 15)`. That leaves `torchOn()` false even if the user had it on, and the level reaches the activity only once something else idles the looper. With the new lines, `battery(15)` leaves the torch exactly as it was and sends a sticky intent with level 15 and scale 100. Any registered receiver has run by the time the call returns. Because the broadcast is sticky, a later `launch` also sees the latest level. So `battery` before `launch` behaves like the battery half of `give`, plus a harmless idle with nothing registered yet.

Tests built on this should pin down the cases that matter. A drop from 80 to 15 while running should turn the torch off and show `btnMainOff` at the low brightness, assuming the activity listens for battery changes at all. If it does not, that is worth finding out. `battery(15, true)` should show whatever the app intends for a charging phone.

@@ -36,9 +36,13 @@
                 shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
                 shadowOf(cameraManager).addCamera(CAMERA, characteristics);
                 cameraManager.setTorchMode(CAMERA, false);
-                context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                        .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent)
-                        .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                context.sendStickyBroadcast(batteryIntent(batteryPercent));
+        }
+
+        private static Intent batteryIntent(int percent) {
+                return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                        .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                        .putExtra(BatteryManager.EXTRA_SCALE, 100);
         }
 
         static ActivityController<MainActivity> launch() {
@@ -50,6 +54,25 @@
         static boolean torchOn() {
                 Context context = RuntimeEnvironment.getApplication();
                 return shadowOf(context.getSystemService(CameraManager.class)).getTorchMode(CAMERA);
+        }
+
+        /**
+         * Moves the battery to the given percent, leaving the camera and torch alone, and lets the
+         * main looper deliver the change. Works before or after launch.
+         */
+        static void battery(int percent) {
+                RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(percent));
+                ShadowLooper.idleMainLooper();
+        }
+
+        /** As {@link #battery(int)}, also saying whether the phone is plugged in and charging. */
+        static void battery(int percent, boolean charging) {
+                RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(percent)
+                        .putExtra(BatteryManager.EXTRA_STATUS, charging
+                                ? BatteryManager.BATTERY_STATUS_CHARGING
+                                : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                        .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+                ShadowLooper.idleMainLooper();
         }
 
         /** The window's brightness, 0 to 1, as the activity last set it. */
